Correcting a fund code inside the field does not work reliably. After every change the cursor jumps to the end, so a digit deleted in the middle and typed again lands behind the last one, and the wrong code is queried. Replacing a digit in one step, by selecting it and typing over it or by pasting another full code, sends no query, and the list keeps showing the old product. The cursor should stay where the user is editing, and any different six-character code that replaces a full one should be queried once, also when the program sets it.

The watcher is supposed to send a query for the code in the field once it has six characters. That holds when a code is typed from left to right into an empty field. It breaks when the user corrects a code that is already complete, and it breaks in two separate ways that both leave the list out of step with what the user meant.

The first cause is the last statement of `afterTextChanged`, which calls `setSelection(editable.length())` after every change. Take a field holding 161725 where the user wants 161025. They put the cursor behind the 7 and press backspace. The text becomes 16125 and the cursor is sent to offset 5. The 0 they type next goes to the end, the field reads 161250, and that is a full six-character code, so it is the one that gets queried. With the new lines the deletion reports start 3 and count 0, the cursor stays at 3, the 0 goes in there, and the field reads 161025 with the cursor at 4.

The second cause is the way the shown flag is set again. That happens only under `fundCode.length() < 6`, and the header comment says the flag is cleared when a six-character query is sent. If the user selects the 7 and types 0 over it, the field goes from 161725 to 161025 in one change. No text shorter than six is ever seen, the flag stays cleared from the first query, and nothing goes out for 161025. Under the new lines the watcher knows that the last full code was 161725, sees that 161025 differs, sets the flag, and the existing six-character query does the rest.

For the cursor I could simply drop the `setSelection` call and let the platform place it. I don't want that, because a text set by the program would probably then leave the cursor at the start, and today it ends up at the end. `onTextChanged` already receives what I need: `start + count` is the offset right behind the inserted characters. Setting the whole text is reported as a change from 0 with a count equal to the new length, so the sum is the end of the text and that case keeps its behaviour. Typing at the end gives the same position as now as well.

For the query I could drop the flag check, or set the flag on every six-character text. Either would send a second request whenever the same code is set again. The flag also lives on the owner, which may well clear it itself to keep a code it fills in from being queried. So I leave the flag in charge and only widen the condition that sets it. Remembering the last full code does this with one string: it is emptied as soon as the text is shorter than six, and it is compared when the length is exactly six. A code filled into an empty field with the flag cleared therefore stays unqueried, as today.

Comparing with the last full code, and not with the text just before the change, also settles the case where the field accepts a seventh character. Going from 161725 to 1617259 and back to 161725 finds the same code and sends nothing new. Deleting the first digit of 1617259 leaves 617259, which differs and is queried. Texts longer than six leave the remembered code alone.

One consequence deserves attention. If the owner itself swaps one full code for another through the field, with no shorter text in between, that now sends a query too. I think this is right, since the list should match the field, but it still has to be checked that the owner does not rely on silence there. The owner constructs the watcher with itself as the only argument, and that constructor stays as it is.

The cursor offset needs an upper bound. Another watcher on the same field could shorten the text from its own `onTextChanged`, and ours would then be told about the older, longer change afterwards. `Math.min` with `editable.length()` keeps `setSelection` inside the text. An input method that rewrites a whole run of characters at once puts the cursor behind that run, which is no further right than today.

A test should pin down both examples: backspace in 161725 leaves the cursor at 3, and typing 0 yields 161025 with one request. Typing over the 7 should yield exactly one further request. Setting 161725 twice in a row should send only one, and setting a text should leave the cursor at its end. The header comment and the note on `onTextChanged` both describe the old behaviour, so they have to change too.

@@ -1,10 +1,14 @@
 /*
  * Text watcher on the filter view's fund-code field that sends a product query in two cases: when
  * the field is emptied and when it reaches six characters. Two flags on the owner gate these
- * requests. The shown flag is set again whenever the text is shorter than six and cleared when a
- * six-character query is sent, so each time a code is typed out, one query goes out. The pending
- * flag is cleared after the empty-field query, so that query is not repeated until something sets
- * the flag again.
+ * requests. The shown flag is set again whenever the text is shorter than six, and also when one
+ * six-character code takes the place of another without a shorter text in between. It is cleared
+ * when a six-character query is sent, so each code that is typed out or corrected in place gets
+ * one query. The pending flag is cleared after the empty-field query, so that query is not
+ * repeated until something sets the flag again.
+ *
+ * The watcher also places the cursor: after every change it stands right behind the changed
+ * characters, so that a digit in the middle of a code can be deleted and typed anew.
  */
 package unnamed;
 
@@ -17,17 +21,31 @@
 public class FundCodeWatcher implements TextWatcher {
     
     final KFSJJcpkgmjj owner;
+
+    /**
+     * The six-character code that the field held last, or an empty string if the text has been
+     * shorter than six since then.
+     */
+    private String lastFullCode = "";
+
+    /**
+     * Offset right behind the characters that the latest change put in. For a deletion this is
+     * the place where the deleted characters were.
+     */
+    private int changeEnd;
     
     public FundCodeWatcher(KFSJJcpkgmjj filterView) {
         owner = filterView;
     }
     
     /**
-     * Unused; all the work happens in afterTextChanged.
+     * Notes where the change ends, so that afterTextChanged can place the cursor there. Setting
+     * the whole text counts as a change of all of it, which puts the cursor at the end.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before,
             int count) {
+        changeEnd = start + count;
     }
 
     @Override
@@ -39,9 +57,17 @@
     public void afterTextChanged(Editable editable) {
         if (KFSJJcpkgmjj.getSearchEdit(owner).getText() != null) {
             String fundCode = KFSJJcpkgmjj.getSearchEdit(owner).getText().toString();
-            // Any length under six, including zero, re-arms the six-character query.
+            // Any length under six, including zero, re-arms the six-character query. So does a
+            // full code that differs from the one before it, as when a selected digit is typed
+            // over or another code is pasted. The same code set again does not.
             if (fundCode.length() < 6) {
                 KFSJJcpkgmjj.setDialogShown(owner, true);
+                lastFullCode = "";
+            } else if (fundCode.length() == 6) {
+                if (lastFullCode.length() == 6 && !lastFullCode.equals(fundCode)) {
+                    KFSJJcpkgmjj.setDialogShown(owner, true);
+                }
+                lastFullCode = fundCode;
             }
             // Empty field: the code and control 36685 are sent blank, control 36694 carries 0 and
             // control 36695 carries 20.
@@ -71,8 +97,10 @@
                 bf.append("ctrlvalue_3=");
                 MiddlewareProxy.request(2604, 20469, owner.getInstanceId(), bf.toString());
             }
-            // Moves the cursor to the end of the watched text after every change.
-            KFSJJcpkgmjj.getSearchEdit(owner).setSelection(editable.length());
+            // Puts the cursor right behind the change. The text can be shorter than that if
+            // another watcher has cut it in the meantime, hence the bound.
+            int cursor = Math.min(changeEnd, editable.length());
+            KFSJJcpkgmjj.getSearchEdit(owner).setSelection(cursor);
         }
 
     }
